A payslip carries a payable subtotal, a withheld subtotal and the net pay, but all three are just whatever was set. If one of them disagrees with the pay components beside it, nothing in the payslip object can tell, and adding the float amounts by hand brings in rounding noise. We want the payslip to work out these three totals from its own components in exact cents, say how far each stored total is off, and answer whether they all agree. Stored values, existing getters and setters, and field labels must stay as they are. Benefits stay outside the sums.

The class describes itself as a pure carrier: it stores values, computes no totals, and leaves net pay and both subtotals at whatever was set, independent of their parts. That suits transport, but a payslip is the one kind of record where the numbers are supposed to add up. Today a payslip whose payable subtotal is a hundred short of its components looks exactly like a correct one.

The information needed to notice this is already in the object. Every amount is a field here, and the bracketed part of each label says which group it belongs to. Which amounts make up which subtotal is therefore knowledge this class already holds, and it is the natural place for the arithmetic. SalaryDetailPresenter already receives a LaSalaryPojo in fillDetailList, so a caller that wants to warn about an inconsistent payslip has the right object in hand.

One tempting approach is to have each component setter refresh its subtotal. I reject it. The comment on sumDeduct says outright that neither subtotal is recomputed when a component setter runs, and a payslip is probably filled from a server response in no guaranteed order. Recomputing would overwrite the very figure the employer states, and would hide the disagreement I want to expose. The stored totals stay untouched, and the calculated ones live beside them as separate results.

The second choice is the numeric type. Amounts are floats, and summing eleven floats accumulates binary error, so comparing such a sum with a stored subtotal using equality is unreliable. I convert each amount to a BigDecimal rounded to two decimals before adding. For example, 1200.1 as a float is really 1200.0999755859375, which becomes 1200.10, and from there the sums are exact.

The conversion widens the float to its exact decimal value and rounds that, and does not go through the printed text of the float. Below 131072 neighbouring floats are less than a cent apart, at most 0.0078125, so the float nearest to an amount in cents is off by under half a cent and rounding recovers the intended cents. From 131072 upward the spacing is 0.015625 and a cent can be lost before this class ever sees the value. No conversion can repair that, so I say so in the comment and do not invent a tolerance that would also hide real one-cent errors on ordinary payslips.

For net pay I have two candidate formulas: stored payable subtotal minus stored withheld subtotal, or the same subtraction based on the components. I take the components. With the stored subtotals, one bad subtotal would also make a correct net pay look wrong, and the reader could not tell which figure to distrust. Working from the parts judges each of the three stored totals on its own.

Take a payslip with basicWage 5000, postWage 1200.5, lunchSubsidy 300, housingFund 400 and socialSecurity 520.25, everything else at zero, and stored totals of 6400.5 payable, 920.25 withheld and 5580.25 net. Under the present code getSumWage gives 6400.5 and that is all anyone learns. With the calculation in place, the payable sum comes out as 6500.50, so its difference is -100.00. The withheld sum is 920.25 and the net is 5580.25, so both of those differences are zero, and the overall answer is that the totals do not agree. If the stored payable subtotal is 6500.5 instead, all three differences are zero and the answer is yes.

I want the differences available as well as the yes or no. A bare false tells a screen that something is off but not which line or by how much. The sign needs a fixed meaning, so I define it as stored minus calculated: a negative result means the payslip states too little. The yes or no answer is then simply that all three differences have signum zero, which keeps the rule in one place.

The benefit amount needs a deliberate decision. Its comment says it is labeled under a separate benefits group, neither payable nor withheld, so I leave it out of all three sums. A payslip with bonus 500 and the other amounts as above still calculates to a net of 5580.25. If some employer does pay the benefit through the net figure, the net difference equals that benefit, which a caller can recognise from the number. Whether that happens in practice still has to be checked against real payslips.

Signs matter too. I treat withheld amounts as positive numbers to be subtracted, which is how a subtotal of deductions reads. The income-tax adjustment from last month can plausibly be negative when tax is returned, and plain addition handles that: an adjustment of -50 lowers the withheld sum by 50 and raises the net by 50. I add no range checks, since the accessors deliberately have none.

NaN and infinite amounts pass through the setters unchanged, as the accessor comment states, and they have no decimal value. The BigDecimal constructor raises NumberFormatException for them. For the sums and differences I let that surface and document it, because any number returned there would be a lie. For the yes or no question there is a truthful answer, namely that such totals cannot be confirmed, so it catches that exception and returns false. An untouched object, with every amount at zero, answers true, which is arithmetically right.

Naming deserves care because this object is data. Depending on the serialiser in use, a new method beginning with get or is could be picked up as an extra property, and a new field could appear wherever fields and their labels are walked. I therefore add no fields and choose method names that begin with calc, diff and has. The existing accessors, labels and stored values keep their meaning, and the list returned by getSalaryInfo still carries the same type.

Three comments have to move with the behaviour. The class description claims that no totals are computed, which stops being true, so it must say that totals can be calculated on request while the stored ones stay as set. The benefits comment should state the consequence of its separate group, and the subtotal comment should point from the stored figures to the calculated ones. The accessor comment remains correct, because getters and setters still do no rounding.

Tests should set each of the sixteen components alone and check that it lands in the right sum, since a forgotten or misplaced component is the likeliest mistake and a combined example could mask it. Beyond that I would pin the worked payslip above with both subtotals, the sign of a difference, a benefit amount that changes nothing, a negative tax adjustment, an amount such as 1200.1 that is not exact in binary, and NaN giving false overall but an exception from the sum. One more check should confirm that asking for any of these leaves getSumWage, getSumDeduct and getActualWage returning what was set.

@@ -2,14 +2,20 @@
  * Carries one employee's payslip for a wage date as flat fields: identity and department text,
  * attendance, the components of pay due, the amounts withheld, their subtotals and the net pay.
  * Each field has a LaFieldName annotation whose Chinese label names it, and the bracketed part of
- * a label tells its group, such as payable wages or withheld deductions. The class only stores
- * values and computes no totals, so net pay and both subtotals stay whatever was set, independent
- * of their parts.
+ * a label tells its group, such as payable wages or withheld deductions. Net pay and both
+ * subtotals are stored as they were set, independent of their parts. The calc methods work the
+ * same three totals out from the parts on request, the diff methods tell how far a stored total is
+ * from the calculated one, and hasConsistentTotals tells whether all three agree. None of them
+ * changes a field. Their names avoid the get and is prefixes so that they are not taken for
+ * further payslip properties.
  */
 package com.project.zz_applibrary.pojo;
 
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
 import com.project.zz_applibrary.pi.fieldSet.annotation.LaFieldName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LaSalaryPojo extends AL_BasePojo {
     /**
@@ -28,7 +34,8 @@
     private String belongDept;
     /**
      * The benefit amount and its remark are labeled under a separate benefits group rather than
-     * payable wages or deductions.
+     * payable wages or deductions, so calcSumWage, calcSumDeduct and calcActualWage all leave the
+     * amount out.
      */
     @LaFieldName(name = "福利金额(福利)")
     private float bonus;
@@ -83,7 +90,9 @@
     private float subsidy;
     /**
      * Subtotal of withheld deductions; sumWage below is the subtotal of payable wages. Neither is
-     * recomputed when a component setter runs.
+     * recomputed when a component setter runs; calcSumDeduct and calcSumWage add up the parts
+     * without touching these fields, and diffSumDeduct and diffSumWage compare the stored subtotal
+     * with that sum.
      */
     @LaFieldName(name = "小计(代扣代缴)")
     private float sumDeduct;
@@ -100,6 +109,67 @@
     }
 
     /**
+     * Net pay as it follows from the parts: all payable wages less all withheld deductions. It is
+     * based on the parts and not on the stored subtotals, so a wrong subtotal does not carry over
+     * into it. Like the other calc and diff methods it works in cents and throws
+     * NumberFormatException if an amount it needs is NaN or infinite.
+     */
+    public BigDecimal calcActualWage() {
+        return calcSumWage().subtract(calcSumDeduct());
+    }
+
+    /**
+     * Sum of the five withheld deductions. Deductions count as positive amounts; a negative one,
+     * such as a tax adjustment in the employee's favour, lowers the sum.
+     */
+    public BigDecimal calcSumDeduct() {
+        return toAmount(housingFund)
+                .add(toAmount(lastMonthPitDiff))
+                .add(toAmount(otherDeduct))
+                .add(toAmount(personalIncomeTax))
+                .add(toAmount(socialSecurity));
+    }
+
+    /**
+     * Sum of the eleven payable wage parts.
+     */
+    public BigDecimal calcSumWage() {
+        return toAmount(basicWage)
+                .add(toAmount(lunchSubsidy))
+                .add(toAmount(meritWage))
+                .add(toAmount(nonCompeteFee))
+                .add(toAmount(oilSubsidy))
+                .add(toAmount(otherWage))
+                .add(toAmount(postWage))
+                .add(toAmount(royaltyWage))
+                .add(toAmount(seniorityWage))
+                .add(toAmount(skillWage))
+                .add(toAmount(subsidy));
+    }
+
+    /**
+     * Stored net pay minus the calculated one. As in the other diff methods, a negative result
+     * means that the payslip states too little, a positive one that it states too much.
+     */
+    public BigDecimal diffActualWage() {
+        return toAmount(actualWage).subtract(calcActualWage());
+    }
+
+    /**
+     * Stored subtotal of withheld deductions minus the sum of its parts.
+     */
+    public BigDecimal diffSumDeduct() {
+        return toAmount(sumDeduct).subtract(calcSumDeduct());
+    }
+
+    /**
+     * Stored subtotal of payable wages minus the sum of its parts.
+     */
+    public BigDecimal diffSumWage() {
+        return toAmount(sumWage).subtract(calcSumWage());
+    }
+
+    /**
      * Getters and setters read and write the fields directly, with no rounding, range or sign
      * checks, so negative or NaN amounts pass through unchanged.
      */
@@ -207,6 +277,22 @@
         return wageTime;
     }
 
+    /**
+     * Whether both stored subtotals and the stored net pay equal, to the cent, what the parts add
+     * up to. A payslip with no amounts set is consistent, as every total is 0. A total that cannot
+     * be confirmed because an amount is NaN or infinite counts as inconsistent. Use the diff
+     * methods to find out which total is off and by how much.
+     */
+    public boolean hasConsistentTotals() {
+        try {
+            return diffSumWage().signum() == 0
+                    && diffSumDeduct().signum() == 0
+                    && diffActualWage().signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setActualWage(float actualWage) {
         this.actualWage = actualWage;
     }
@@ -310,4 +396,13 @@
     public void setWageTime(String wageTime) {
         this.wageTime = wageTime;
     }
+
+    /**
+     * Turns a stored amount into exact cents, so that sums do not pick up float rounding errors.
+     * Below 131072 this gives back the cents that were meant. From there on a float can no longer
+     * hold every cent, so a difference of a few cents between such amounts proves no mistake.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
